Manual entry rejects a correct authenticator secret when it is typed or pasted in groups, such as "ABCD EFGH 2345 67QR", because the separators count as part of it. Spaces and hyphens should be ignored, so people can enter the key as services commonly display it.

On submit, the click listener takes the field's text, upper-cases it and hands it straight to secretLooksValid. That check accepts exactly 16 characters, each a letter or digit other than 0, 1, 8 and 9. Services often display a secret in blocks of four so it can be read across, and someone who copies it faithfully brings the gaps along. "ABCD EFGH 2345 67QR" reaches the check as 19 characters and fails on length, although the secret inside it is fine. The hyphenated form fails the same way.

I clean the entry before validation and leave secretLooksValid alone. Teaching the check to skip separators would make it approve a string that still contains them, and secretEntry would then carry the gaps into whatever uses it next. By stripping first, the value that is checked and the value held in secretEntry are the same plain secret. Upper-casing stays as it is, just applied to the stripped text.

I drop only whitespace and hyphens. Removing everything that is not a letter or digit would be shorter, but it would quietly turn a mistyped "ABCDEFGH234567QR!" into something acceptable; with the narrow rule the exclamation mark survives and the entry is still refused. Text copied from a web page can contain no-break spaces, which Character.isWhitespace does not match, so I test Character.isSpaceChar as well. Whether the field's input type lets people type separators on every keyboard still has to be checked, though pasting probably matters more.

With the new step, "ABCD EFGH 2345 67QR" and "ABCD-EFGH-2345-67QR" both become "ABCDEFGH234567QR" and pass, while an ungrouped secret comes through untouched. "ABCD EFGH 234567" is 16 characters today and is refused for its spaces; afterwards it is 14 characters and is refused for its length, which is right. A test should pin down those cases, a no-break space, a trailing space, and an entry made only of separators, which becomes empty and stays invalid.

@@ -78,7 +78,9 @@
             {
                 final Context context = AuthenticatorManualEntryActivity.this;
 
-                String secretEntry = secretEditText.getText().toString().toUpperCase(Locale.getDefault());
+                // Stripped before the check, so the validated value is also the one that is saved.
+                String secretEntry = stripSeparators(secretEditText.getText().toString())
+                        .toUpperCase(Locale.getDefault());
 
                 if(secretLooksValid(secretEntry))
                 {
@@ -133,6 +135,24 @@
     }
 
     /**
+     * Drops the spaces and hyphens that secrets are often grouped with, so "ABCD EFGH 2345 67QR"
+     * and "ABCD-EFGH-2345-67QR" both become "ABCDEFGH234567QR". Any other character is kept, so
+     * secretLooksValid still rejects it.
+     */
+    String stripSeparators(String entry)
+    {
+        StringBuilder stripped = new StringBuilder(entry.length());
+        for (char c : entry.toCharArray())
+        {
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-')
+                stripped.append(c);
+        }
+
+        return stripped.toString();
+    }
+
+    /**
      * Returns true only for exactly SECRET_LENGTH (16) characters that are each a letter or digit
      * other than 0, 1, 8 and 9. For example, "ABCDEFGH234567QR" passes, "ABCD" fails on length,
      * and "ABCDEFGH23456780" fails on the 8. Character.isLetterOrDigit also accepts non-ASCII
